Pressing the add button of a diagnosis row reports the position and entry the row had when it was last drawn, even if the list has been replaced since. Until the list view redraws, a press can hand the host an index that belongs to another diagnosis or lies past the end of the new list, so the wrong diagnosis is marked as added. The reported position must always be that of the pressed entry in the current list. A press on an entry that has left the list, or is already flagged as added, should report nothing.

The add button's click listener is created while a row is being bound, and it closes over two values from that moment: position and diagnosis. When the click comes in, the only thing it checks is that addListener is set, and then it calls onAddClick with those captured values. The comment above it says the listener is replaced on every bind so that a recycled row reports what it shows now. That handles recycling, but it assumes that what a row shows always matches the list the adapter holds.

That assumption fails for a short while after setDiagnosisList. The method stores the new list at once and calls notifyDataSetChanged, but the list view rebinds its rows only on a later layout pass. In between, the screen still shows rows of the previous list, and their listeners still carry positions in the previous list. A touch already waiting in the main thread's queue can be delivered in that gap. It is narrow, but search results that arrive while someone is tapping are just the situation that hits it.

The position matters because hosts use it as an index. Both diagnosis screens call getItem(position).setAdded(true) on the adapter, probably from inside this callback or shortly after it. A position from the old list applied to the new one flags whatever entry happens to sit there, so a diagnosis nobody chose loses its add button while the chosen one is passed along as the second argument.

Take a list of A, B and C, with the third row bound at position 2 to C. The host then supplies D, E and F, and a press on the third row arrives before the redraw. At present the listener calls onAddClick(2, C), and index 2 of the current list is F. If the new list holds only D, the callback still says 2, which is past the end of a one-element list. With the new check both cases end the same way: C is not found in the current list, the lookup gives -1 and the host is not called.

A second example shows why dropping every late press would be too blunt. Suppose the new list is C followed by A, using the same objects. Today the host gets position 2 with C, although the list has only indexes 0 and 1. Under the new lookup, the bound position 2 fails the comparison with a count of 2, the scan finds C at index 0, and the host receives onAddClick(0, C). The press is still honoured, now with an index that points at the entry that was pressed.

So the decision has to move from bind time to click time. I let the holder remember the entry and position the row was bound to, and let reportAddClick compare them with the list when the press arrives. Since everything is read from the holder at that point, one listener attached when the row is inflated is enough, and the listener created on every bind goes away. The anonymous class then captures viewHolder, so that local becomes final; it is assigned exactly once in each branch, which the compiler accepts.

Keeping the per-bind listener and doing only the lookup inside it would also correct the index. I prefer the single listener because SafeClickListener, going by its name and its onSingleClick method, probably suppresses rapid repeated presses using state kept in the instance. Replacing the instance on each bind would throw that state away whenever a redraw falls between two taps. That detail still has to be checked in SafeClickListener, and the position fix does not depend on it. If it holds, a quick tap on a row that has just been rebound to another entry is suppressed too, which I consider acceptable.

Another way would be to disable the buttons or clear the rows as soon as setDiagnosisList is called. The adapter keeps no references to the views on screen, so it would have to start tracking them, and the result would be a flicker for presses that are still valid. Having the host validate the index instead would repeat the same lookup in every screen that uses the adapter, while the adapter is the one that knows both the row and the list.

I compare entries by identity. Names are not a safe key, since two entries could share one, and I have no reason to assume a useful equals on the response class. The cost is that a fresh result containing a new object for the same disease counts as a different entry, so a press on the old row is dropped and the user taps again after the redraw. That is better than guessing. The bound position is tried first, which avoids a scan in the ordinary case and also keeps the right index if the same object appears twice in the list.

The added flag goes stale in the same way. Once a host sets it, the button disappears only at the next bind, so a second press before then reports the same entry again. The binding code already hides the button for such entries, so reportAddClick refuses them as well. An entry whose flag is later cleared can be reported again, because the flag is read on every press. The entry can also be null in a freshly inflated row that has not been given one yet, and such a row reports nothing.

For hosts the signature of onAddClick stays the same, and when the list has not changed and the entry is not yet added they receive the same position and entry as now. What they can notice is that some late presses no longer arrive, and that a moved entry comes with its new index. The interface comment should state this, and the description at the top of the class, which speaks of the row's position, has to be brought in line.

A test should bind a row through getView, replace the list without binding again, and perform a click on the button. It should pin down four outcomes: no callback when the entry is gone, the new index when it has moved, no callback when it has been flagged as added since the bind, and the unchanged position when nothing happened in between. A further case with the same object at two positions should confirm that the second row reports its own index. Reusing a view for another entry and clicking it should report the later entry, which guards the switch to a single listener.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view with diagnosis entries and lets the host react when the add button of an entry
  * is pressed. The host supplies entries through setDiagnosisList, which also triggers a redraw,
- * and registers an OnDiagnosisAddListener. getView binds each recycled row and routes add clicks
- * to that listener with the row's position and entry. Entries already flagged as added show no add
- * button.
+ * and registers an OnDiagnosisAddListener. getView binds each recycled row. An add click is checked
+ * against the list held at that moment: the listener gets the entry of the row together with the
+ * entry's position in that list, and a click whose entry has left the list is dropped. Entries
+ * already flagged as added show no add button and report no clicks.
  */
 package com.wellebex.prescription.adapter;
 
@@ -51,7 +52,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		DiagnosisViewHolder viewHolder;
+		final DiagnosisViewHolder viewHolder;
 		// Rows are recycled: a new row is inflated and its views cached in a holder stored as the
 		// view's tag, otherwise the holder is read back from the reused view's tag.
 		if (convertView == null) {
@@ -59,6 +60,14 @@
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.wellebex_item_prescription_disease_a1, null);
 			viewHolder.nameView = (TextView) convertView.findViewById(R.id.itemDiseaseNameTv);
 			viewHolder.addView = (ImageView) convertView.findViewById(R.id.itemDiseaseAddTv);
+			// One listener per row, attached once. It reads the holder when a click arrives, so a
+			// recycled row reports the entry it was bound to last.
+			viewHolder.addView.setOnClickListener(new SafeClickListener() {
+				@Override
+				public void onSingleClick(View v) {
+					reportAddClick(viewHolder);
+				}
+			});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (DiagnosisViewHolder) convertView.getTag();
@@ -72,16 +81,10 @@
 				viewHolder.addView.setVisibility(View.GONE);
 			} else {
 				viewHolder.addView.setVisibility(View.VISIBLE);
-				// The click listener is replaced on every bind so a recycled row reports the
-				// position and entry it shows now, not those of an earlier bind.
-				viewHolder.addView.setOnClickListener(new SafeClickListener() {
-					@Override
-					public void onSingleClick(View v) {
-						if (addListener != null) {
-							addListener.onAddClick(position, diagnosis);
-						}
-					}
-				});
+				// Remembered for the row's click listener, which checks them against the list
+				// held at the time of the click.
+				viewHolder.diagnosis = diagnosis;
+				viewHolder.position = position;
 				viewHolder.addView.setEnabled(true);
 			}
 			// A non-empty highlighted name is parsed as HTML so its markup renders as styling;
@@ -93,6 +96,45 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Reports a click on a row's add button, judged by the list as it is now. The list view redraws
+	 * only some time after the list is replaced, so until then a row can still show an entry of the
+	 * previous list.
+	 *
+	 * @param viewHolder holder of the clicked row
+	 */
+	private void reportAddClick(DiagnosisViewHolder viewHolder) {
+		PrescriptionDiagnosisListRes diagnosis = viewHolder.diagnosis;
+		if (addListener == null || diagnosis == null || diagnosis.isAdded()) {
+			return;
+		}
+		int currentPosition = findCurrentPosition(diagnosis, viewHolder.position);
+		if (currentPosition >= 0) {
+			addListener.onAddClick(currentPosition, diagnosis);
+		}
+	}
+
+	/**
+	 * Finds an entry in the current list by identity.
+	 *
+	 * @param diagnosis entry to look for
+	 * @param boundPosition position the entry had when its row was bound
+	 * @return current position of the entry, or -1 if the list no longer holds it
+	 */
+	private int findCurrentPosition(PrescriptionDiagnosisListRes diagnosis, int boundPosition) {
+		int count = getCount();
+		// The bound position goes first, so an entry listed twice keeps the index of its own row.
+		if (boundPosition < count && getItem(boundPosition) == diagnosis) {
+			return boundPosition;
+		}
+		for (int i = 0; i < count; i++) {
+			if (getItem(i) == diagnosis) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setDiagnosisList(List<PrescriptionDiagnosisListRes> diagnosisList) {
@@ -112,6 +154,11 @@
 		private TextView nameView;
 
 		private ImageView addView;
+
+		// Entry the add button stands for, and its position when the row was bound.
+		private PrescriptionDiagnosisListRes diagnosis;
+
+		private int position;
 	}
 
 	/**
@@ -120,8 +167,9 @@
 	public interface OnDiagnosisAddListener {
 		/**
 		 * 添加按钮点击事件处理
+		 * 仅当被点击的条目仍在当前列表中且尚未添加时才会回调
 		 *
-		 * @param position 列表索引位置
+		 * @param position 点击时该条目在当前列表中的索引位置
 		 * @param diagnosis 疾病条目Bean
 		 */
 		void onAddClick(int position, PrescriptionDiagnosisListRes diagnosis);
